The "Duplicates in Directories" table lists the other directories that share games with the selected one. It is a dead end. To look at one of those directories, the user has to find it again by hand in the directory table, which may be long and sorted differently.

Double-clicking a row in the duplicate-directories table should select that directory in the directory table and scroll it into view. Its files and duplicates should then load just as if it had been clicked there. A tooltip on the table should tell users about the double-click.

Selecting a row in `dirTable` fires its selection listener. The listener converts the view row to a model row and calls `setDir` with `dirModel.getDirectory(...)`. `setDir` reads `conn.readDuplicateDirs(dir)` on a background thread. On the event thread it then fills `dupDirModel` with one `DirDuplicateTabeModel.DupDir(dd, dupCnt)` per map entry. Nothing listens on `dupDirTable`, so its rows are information only. Following a duplicate to its directory means scanning `dirTable` by eye.

Suppose directory A shares 3 games with directory B. The duplicate table then shows B with 3. Today a double-click on that row does nothing useful. After the change it selects B in `dirTable`. `dirTextField` then shows B's path, the file table reloads for B, and the duplicate table lists A among B's duplicates. Double-clicking A there goes back. That round trip is the point of the feature.

I use a mouse listener that reacts to a click count of 2, not a selection listener on `dupDirTable`. Jumping on plain selection would be disruptive. `setDir` clears `dupDirModel` straight away, so the row the user just picked would vanish under the cursor. A single click should still be a harmless way to read a row. I find the row with `rowAtPoint` and pass it through the existing `tableConvertRowIndexToModel`. That helper already copes with a missing sorter, and it keeps the code correct if sorting is later enabled on this table.

The duplicate row has to be mapped back to a `DbDirectory`. I do not want to rely on an accessor of `DupDir`, because it would have to be checked in that class. Instead the panel keeps its own `ArrayList<DbDirectory>` in row order. It is cleared wherever `dupDirModel` is cleared inside `setDir`: at the start, and again inside the `invokeLater` block before refilling. Each directory is appended in the same loop that calls `dupDirModel.add`. Both places run on the event thread, as does the mouse handler, so the list needs no locking. Row i of the model probably matches entry i because `add` appends. The handler still checks the index against the list size, so a mismatch cannot throw.

Moving the selection is a method of its own that walks `dirModel` rows and matches by `getPath()`. I match by path, not object identity, because the duplicate map is built from a separate database read. Its `DbDirectory` objects are probably not the instances held by `dirModel`. The path is already what `setDir` and `dirTextField` use as the marker for the current directory.

The matching model row is converted to a view row with `convertRowIndexToView`. That call is wrapped in the same catch-all as the existing helper, falling back to the model index. A result below zero means the row is filtered out, and then nothing is selected. The method then calls `setRowSelectionInterval` on that single row and `scrollRectToVisible` on its cell rectangle. Setting the selection is enough to load the directory: the existing `dirTable` listener calls `setDir`, so the loading path stays the one and only path.

The handler reads the target directory out of the list before touching the selection. This order matters. `setDir` runs synchronously inside the selection change and clears that list and `dupDirModel`, and the handler must not read them afterwards.

There are several edge cases. If the directory table has not been filled yet, the search finds nothing and the double-click is silently ignored. The same happens if the duplicate directory does not appear in `dirModel`. If the user double-clicks a directory whose path is already shown, `setDir` returns early as it does today. A double-click on empty space below the rows gives `rowAtPoint` of -1 and is ignored.

Two new imports are needed, `java.awt.event.MouseAdapter` and `MouseEvent`. No public names change, and `RootDetailPane` is still built with its no-argument constructor, as the database setup panel does. The duplicate-directory columns, their counts and their contents stay as they are. The only visible additions are the tooltip text and the double-click behaviour.

A test should fill `dirModel` with two directories and fake a duplicate list holding the second one. It should then double-click row 0 of `dupDirTable`. It needs to check that `dirTable`'s selected row maps to the second directory and that `dirTextField` shows its path. It should repeat this with the directory table sorted in reverse, to confirm the view/model conversion. A single click must leave the selection unchanged.

@@ -7,6 +7,8 @@
 import alromex.sgf.database.GameDatabaseError;
 import alromex.sgf.database.Indexer;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -31,6 +33,8 @@
    DbFileTableModel fileModel = new DbFileTableModel();
    DirDuplicateTabeModel dupDirModel = new DirDuplicateTabeModel();
    FileDuplicateTabeModel dupFileModel = new FileDuplicateTabeModel();
+   // Directories behind the rows of dupDirModel, in row order; used on the event thread only.
+   ArrayList<DbDirectory> dupDirs = new ArrayList<DbDirectory>();
    /**
     * Creates new form RootDetailPane
     */
@@ -100,6 +104,27 @@
          }
       });
       
+      // Double-clicking a duplicate directory jumps to it in the directory table.
+      dupDirTable.setToolTipText("Double-click a directory to show its files");
+      dupDirTable.addMouseListener(new MouseAdapter() {
+         
+         @Override
+         public void mouseClicked(MouseEvent e) {
+            if (e.getClickCount() != 2) {
+               return;
+            }
+            int row = dupDirTable.rowAtPoint(e.getPoint());
+            if (row < 0) {
+               return;
+            }
+            int inx = tableConvertRowIndexToModel(dupDirTable, row);
+            if (inx < dupDirs.size()) {
+               // Read before selecting: the selection change clears dupDirs.
+               selectDirectory(dupDirs.get(inx));
+            }
+         }
+      });
+      
       fileTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
          
          @Override
@@ -128,6 +153,28 @@
       } catch (Throwable e) {
       }
       return r;
+   }
+   
+   /**
+    * Selects the directory with the same path in the directory table and scrolls it into view;
+    * the selection listener then loads it. Nothing happens if the directory is not listed.
+    */
+   void selectDirectory(DbDirectory dir) {
+      for (int i = 0; i < dirModel.getRowCount(); i++) {
+         if (dirModel.getDirectory(i).getPath().equals(dir.getPath())) {
+            int viewRow = i; // falls back to the model index if conversion is unavailable
+            try {
+               viewRow = dirTable.convertRowIndexToView(i);
+            } catch (Throwable e) {
+            }
+            if (viewRow < 0) {
+               return;
+            }
+            dirTable.setRowSelectionInterval(viewRow, viewRow);
+            dirTable.scrollRectToVisible(dirTable.getCellRect(viewRow, 0, true));
+            return;
+         }
+      }
    }
       
    
@@ -358,6 +405,7 @@
       }
       dirTextField.setText(dir.getPath());
       dupDirModel.clear();
+      dupDirs.clear();
       fileModel.clear();
       dupFileModel.clear();
       Thread t = new Thread(new Runnable() {
@@ -390,9 +438,11 @@
                      // Cleared again so rows are replaced, not appended, when more than one read
                      // for the same path completes.
                      dupDirModel.clear();
+                     dupDirs.clear();
                      for (DbDirectory dd: dups.keySet()) {
                         int dupCnt = dups.get(dd);
                         dupDirModel.add(new DirDuplicateTabeModel.DupDir(dd, dupCnt));
+                        dupDirs.add(dd);
                      }
                      // Selecting the first file fires the file-table listener, which loads that
                      // file's duplicates.
